Typing in the course search box sends a request on every keystroke. Nothing ties a response to the text it was sent for, so a slow reply for "p" can arrive after the one for "phy" and replace the list with results for text the user has already typed past. That also means a burst of requests for every word typed. Search-as-you-type should wait until the user pauses, a submit should still search at once, and only the answer for the text currently in the box should change the list and the empty view.

Right now onQueryTextChange and onQueryTextSubmit both go straight to callSearchApi. That method returns early when id is null, and otherwise calls ApiRequester.getInstance().searchCourse(this, id, query, this) and stores the query in institutionName. The last argument is the activity itself. So every response, whatever query it was for, lands in the activity's single onSuccess or onFailure. Those clear courseList, refill it or show the empty view, and notify the adapter.

This causes two problems, both from the same missing link between a request and the text it answers. First, the list can show stale data. Requests go out on every keystroke, and nothing guarantees they come back in order. Say someone types "p", "ph", "phy" quickly: three requests go out. If the "p" reply comes back last, onSuccess fills courseList with matches for "p" while the box reads "phy". Once typing stops there is no fourth request to correct it. A late failure is just as bad: onFailure empties the list and shows the empty view over good results for the current text. Second, each character costs a network call, and most of those results are thrown away a moment later.

I want two behaviours that together make the list follow the box. Typing should only send a search once the text has been still for a short pause. And whatever is still in flight, only the response for the most recently sent query may touch courseList and the empty view.

For the pause I plan a Handler on the main thread and a Runnable held in a field. onQueryTextChange cancels any queued Runnable and posts a new one with a delay of SEARCH_DELAY_MS, which I set at 400. That is short enough to feel live and long enough to swallow a burst of keystrokes. When the Runnable runs, it clears the field and calls callSearchApi with the text it captured. Two small helpers, one to schedule and one to cancel, keep the three callers consistent: text change, submit and onDestroy.

A submit should not wait. onQueryTextSubmit cancels whatever is queued and calls callSearchApi at once. This also tidies the prefill path. onCreateOptionsMenu calls searchView.setQuery(name, true) when a "name" extra is present, and that fires a text change and then a submit. Today this sends two identical requests for the same name. With the change, the text change queues a search, the submit cancels it and sends one request immediately.

For ordering I considered giving every request a counter. The query text itself is already the natural key, though, and a reply for the same text as the current query is interchangeable with it anyway. So callSearchApi records the query in a field, latestQuery, just before sending. It passes a small inner listener that holds the query it was created for, instead of passing the activity. That listener implements ResponseListener with the same two methods the activity overrides. It forwards to the activity's onSuccess or onFailure only when its query equals latestQuery, compared with TextUtils.equals. The activity keeps implementing ResponseListener and keeps its own onSuccess and onFailure unchanged. The list-filling logic stays in one place, and anything else that treats the activity as a ResponseListener still works. searchCourse already takes the activity as its listener argument, so its parameter is probably the ResponseListener type and an inner class implementing it fits. I still need to check that signature when compiling.

Debouncing alone would not be enough. A request sent before the pause can still overtake one sent after a later pause. Filtering alone would fix correctness but keep the flood of requests. Together, a typical burst sends one request, and any request left from an earlier pause cannot win over the latest.

institutionName needs some care. It feeds the "name" extra when the create-course button opens CreateCourseActivity, and today it is set in callSearchApi, that is, whenever text changes. If it were only set when the delayed search fires, a user who types and taps create within the pause would carry the previous text over. So onQueryTextChange stores the new text in institutionName straight away, and callSearchApi still stores it too, so a submit without prior typing behaves as before. When id is null, onCreate has returned before wiring the create button, so setting institutionName earlier changes nothing a user can reach. I also have to fix the field's comment: it currently says it holds the last query text sent, and it will now hold the last text typed. The comment in callSearchApi about why the value is stored there gets reworded for the same reason.

onDestroy must cancel any queued search. Otherwise the Runnable could fire after the screen has finished and send a request nobody will read. I also want onDestroy to set latestQuery to null. Queries from the search view are strings, never null, so every reply that arrives after destruction fails the comparison and leaves the views alone. Today such a late reply would still run onSuccess against a finished activity. The existing EventBus.getDefault().unregister(this) call stays as it is and in the same order.

With id null, scheduleSearch does not queue anything. callSearchApi would return early anyway, but there is no point waking a Runnable for that. The alert path is otherwise untouched. Clearing the box to an empty string still sends a search for "" after the pause, exactly as it did immediately before, so what the server is asked for does not change, only when. If someone types "math", waits, types "maths" and then deletes back to "math" within the pause, the "maths" search is cancelled, "math" is sent again, and whichever "math" reply arrives is accepted. Both answer the same text.

The class header comment describes query changes and submits as calling searchCourse and each response refilling courseList. That stops being true, so I reword it to describe the pause, the immediate submit and the latest-query rule. The import list gains android.os.Handler. Nothing about request codes 5 and 6, the EventBus subscription or the way onCreate handles a missing institution needs to move. The two screens that start this activity, from the home screen and from note creation, launch it with a plain intent and are unaffected.

To check the timing concretely, take typing "phy" as three quick keystrokes. Before, three requests go out for "p", "ph" and "phy", and the list ends up with whichever reply came last. After, no request goes out until 400 ms after the "y", then one request for "phy" goes out, latestQuery is "phy", and only its reply fills courseList. Now take submitting "bio" right after typing it. Before, there are four requests: three from the changes and one from the submit. After, the queued search is cancelled and a single request for "bio" goes out immediately.

A Robolectric test should pin four things. Several onQueryTextChange calls followed by advancing the main looper by less than the delay send nothing, and advancing past it sends exactly one search with the last text. onQueryTextSubmit sends at once and leaves nothing queued. A listener made for an older query, fed a successful response after a newer query was sent, leaves courseList and the empty view as they were, and the same for a failure. After onDestroy, neither a queued search nor a late response has any effect.

@@ -1,15 +1,17 @@
 /*
  * Searches courses within the signed-in user's institution and leads on to course detail or course
  * creation. onCreate reads the stored user; without an institution it shows an alert that opens
- * EditProfileActivity and stops setup early, leaving id null so callSearchApi does nothing. Query
- * changes and submits call searchCourse with that institution id, and each response refills
- * courseList and toggles the empty view. A successful creation (request code 6) or an
+ * EditProfileActivity and stops setup early, leaving id null so callSearchApi does nothing. Typing
+ * schedules searchCourse with that institution id once the text has been still for
+ * SEARCH_DELAY_MS, while a submit searches at once; only the response to the latest query sent
+ * refills courseList and toggles the empty view. A successful creation (request code 6) or an
  * EventCourseAdded on the EventBus sets RESULT_OK and closes this screen.
  */
 package com.dalvilor.dalvilor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,8 @@
     private RecyclerView recyclerView;
     private ArrayList<Course> courseList = new ArrayList<>();
     /**
-     * Holds the last query text sent, not an institution; it becomes the "name" extra for
-     * CreateCourseActivity.
+     * Holds the last query text typed or submitted, not an institution; it becomes the "name"
+     * extra for CreateCourseActivity.
      */
     private String institutionName;
     /**
@@ -56,6 +58,22 @@
      * callSearchApi into a no-op.
      */
     private String id;
+    /**
+     * How long typing must pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of the most recent request; responses for any other query are ignored.
+     */
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit does not wait for the typing pause and replaces any search still queued.
+        cancelPendingSearch();
         callSearchApi(query);
         return true;
     }
@@ -139,15 +159,41 @@
         if (id == null) {
             return;
         }
-        ApiRequester.getInstance().searchCourse(this, id, query, this);
-        // Stored after the request is sent so the create-course screen can start from what the
-        // user typed.
+        latestQuery = query;
+        ApiRequester.getInstance().searchCourse(this, id, query, new QueryResponseListener(query));
+        // Stored here as well so a submit without earlier typing still reaches the create-course
+        // screen.
         this.institutionName = query;
     }
 
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (id == null) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callSearchApi(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        callSearchApi(newText);
+        // Remembered at once so the create-course screen gets the typed text even before the
+        // delayed search runs.
+        this.institutionName = newText;
+        scheduleSearch(newText);
         return true;
     }
 
@@ -220,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued may run, and no late response may touch the views, once the screen is gone.
+        cancelPendingSearch();
+        latestQuery = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -229,4 +278,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Passes a search response on to onSuccess or onFailure only while its query is still the
+     * latest one sent, so a slow reply for older text cannot replace newer results.
+     */
+    private class QueryResponseListener implements ResponseListener {
+
+        private final String query;
+
+        QueryResponseListener(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (TextUtils.equals(query, latestQuery)) {
+                SearchCourseActivity.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (TextUtils.equals(query, latestQuery)) {
+                SearchCourseActivity.this.onFailure(msg);
+            }
+        }
+    }
 }
